Attributes on a header field can only be read as strings. The constructor takes any map, yet getAttribute casts what it finds to String, so a field built with a numeric attribute fails with a ClassCastException on reading. Text attributes holding numbers must be parsed by every caller, who also has to match the field's own kind.

Reading as text should work for any stored value. It should also be possible to read an attribute as a number, in the field's kind or another chosen one. Absent attributes give null; values that do not fit are refused with a clear error, never silently truncated.

A HeaderField carries a key, a type and a map of attributes, and the weak spot is how those attributes come back out. The constructor takes a raw Map, so the compiler lets a caller put anything in it. The accessor then ends in a cast of attributes.get(key) to String. That is an assumption about the contents which nothing on the way in enforces, and it only shows up when somebody reads the attribute.

Take a field of HeaderType.INT_TYPE built with an attribute "missing" whose value is the Integer -999. Construction accepts it. Today getAttribute("missing") looks the value up, tries to cast an Integer to String and throws ClassCastException. With the change the same call returns the text "-999", because the value is turned into a string by its own toString. A value that is already a String comes back exactly as it does now, since String.toString returns the same object, and an absent key still gives null.

Making the text accessor tolerant is only half of the need. An attribute that describes a numeric field is often a number itself, and the class already knows what kind of number the field holds, because getKind answers with a ColumnType. Without help, each caller has to fetch the text, pick a parser and decide what to do about fractions and range. Those decisions belong next to getKind, so I add getAttributeValue, which reads an attribute as a number.

The one-argument form uses the field's own kind. The two-argument form takes a ColumnType, because an attribute need not share the kind of the field it describes: an integer field may well carry a fractional scale factor. One method does the work and the other passes getKind() to it, so the conversion rules exist once.

The result is a Number whose class follows the kind: Float, Short or Integer. I considered always returning a Double, which is simpler, but it would be a trap for comparisons. The float nearest to 0.1 and the double nearest to 0.1 are different values, so a float read from data would not equal an attribute handed back as a double. Returning the attribute at the kind's own precision makes both sides round alike. A field whose type is a wider floating type is still FLOAT by getKind, so its attribute is rounded to float as well; the text accessor remains for anyone who needs every digit.

For the integral kinds I parse with BigDecimal and then ask for intValueExact or shortValueExact. Integer.valueOf would reject "12.0", which is a whole number written with a decimal point, and a Double attribute of 12.0 has precisely that text. Going through Number.intValue would have the opposite fault and quietly turn 12.5 into 12. With the exact conversions, "12.0" on an INT field gives the Integer 12, "12.5" is refused, and 40000 read as SHORT is refused because a short ends at 32767.

The float side needs one check of its own. Float.valueOf("1e50") does not throw; it returns Infinity. That would hand the caller a value the attribute never stated, so toFloat refuses an infinite result unless the text itself ends with "Infinity", which is how Java spells a deliberate one. "NaN" passes, since it is a legitimate float marker. A nonzero value too small for a float becomes zero, which I treat as ordinary rounding rather than a range error.

Both failures, bad text and a number that does not fit, should look the same to a caller. BigDecimal reports the first with NumberFormatException and the second with ArithmeticException, so I catch the two and raise an IllegalArgumentException that names the attribute, the field key, the kind and the text, with the original exception as its cause. Two catch clauses are slightly longer than a combined one, but they do not assume a newer language level than this code needs.

Absence is not an error. A missing attribute gives null from the text accessor, and I keep that meaning for the numeric one. A key mapped to null reads the same way. Callers therefore have to check for null before unboxing, and the comment on the method says so through its return description.

The conversion compares the requested kind with FLOAT, SHORT and INT explicitly, and anything else ends in an IllegalArgumentException. I do not want an unlisted kind to fall through and be treated as an integer. ColumnType may have further members, which still has to be checked, but the explicit test is right either way.

The private field changes from a raw Map to Map<String, Object>, which states what it really holds. The shared empty map in the constructor has to follow, since a Map<String, String> cannot be assigned to it. I leave the raw constructor parameter and the raw return type of getAttributes alone. A caller elsewhere may assign the result to some parameterised map, which a raw type allows with a warning and a parameterised one might not. BaselineComponent casts the entries of table.getFields() to HeaderField and keeps them in an array, and nothing about that is affected.

I also considered converting every value to text in the constructor. That would make the old cast safe, but it would change what getAttributes returns and which fields count as equal, since equality includes the attributes. Keeping the stored objects as given avoids both. The price is that the Integer 5 and the text "5" read alike while the fields holding them are not equal, so I say so on the constructor rather than leave it to be discovered.

Surrounding spaces are trimmed before a numeric read, because BigDecimal rejects them while Float.valueOf ignores them, and the kinds should not differ on that. The text accessor does not trim; it returns what was stored. The other comments that speak of attributes get a sentence each, so a reader of getKind or getAttributes learns where numeric reading lives and that raw values may be of mixed types.

A test should build an INT field with the Integer -999 and pin "-999" from getAttribute and an Integer -999 from getAttributeValue, then do the same with the text " -999 ", which getAttribute returns with its spaces. It should check that "0.1" on a FLOAT field equals Float.valueOf(0.1f), that the two-argument form reads "0.5" as FLOAT on an INT field, and that an absent key gives null. The refusals deserve their own cases: "12.5" as INT, "40000" as SHORT, "1e50" as FLOAT and "abc" as any of them, each with an IllegalArgumentException whose message contains the attribute name.

@@ -2,7 +2,9 @@
  * Describes a header field as a HeaderEntry key and type plus an immutable attribute map, with
  * equality and hashing that include the attributes. The constructor copies non-empty attributes
  * into an insertion-ordered map wrapped read-only, so later changes to the caller's map do not
- * show through. Static constants describe the inline, crossline and two float fields. Their names
+ * show through. Attribute values may be text or numbers; they are read back as text, or as a
+ * number of the field's own kind or of a kind the caller names. Static constants describe the
+ * inline, crossline and two float fields. Their names
  * and the toString formats come from a table decoded by XOR when the class loads.
  */
 package com.valrinix.romulus;
@@ -12,6 +14,7 @@
 import com.valrinix.romulus.core.StandardHeader;
 import com.valrinix.romulus.enterraindexer.index.ColumnInfo.ColumnType;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,7 +23,8 @@
 
 public class HeaderField extends HeaderEntry {
 
-	private Map attributes;
+	/** Attribute values by name, kept as the caller supplied them: usually strings or numbers. */
+	private Map<String, Object> attributes;
 
 	/**
 	 * Format strings for toString: the first takes key and type, the second also the attribute
@@ -42,6 +46,12 @@
 	public static HeaderField FLOAT_FIELD_2 = new HeaderField(
 			xorDecode(toXorChars("")), HeaderType.FLOAT_TYPE, null);
 
+	/**
+	 * Creates a field with the given attributes, which may be null.
+	 *
+	 * Values are stored as they are, not converted. The number 5 and the text "5" therefore read
+	 * alike through the accessors, but fields holding one and the other are not equal.
+	 */
 	public HeaderField(String headerKey, HeaderType headerType,
 			Map attributes) {
 
@@ -50,7 +60,7 @@
 			// Null and empty both become the shared empty map, so attributes is never null after
 			// construction and equals can call attributes.equals without a null check.
 			if (attributes == null || attributes.isEmpty()) {
-					this.attributes = Collections.<String, String>emptyMap();
+					this.attributes = Collections.<String, Object>emptyMap();
 					
 			} else {
 					this.attributes = Collections
@@ -62,23 +72,75 @@
 		return getHeaderKey();
 	}
 
-	/** The kind of value of this field: FLOAT for the floating types, SHORT for shorts, INT for the others. */
+	/**
+	 * The kind of value of this field: FLOAT for the floating types, SHORT for shorts, INT for the
+	 * others. Numeric attributes are read in this kind unless the caller names another.
+	 */
 	public ColumnType getKind() {
 		if (getHeaderType().isFloat())
 			return ColumnType.FLOAT;
 		return getHeaderType() == HeaderType.SHORT_TYPE ? ColumnType.SHORT : ColumnType.INT;
 	}
 
+	/**
+	 * All attributes as a read-only map. The values are the stored objects and need not be strings.
+	 */
 	public Map getAttributes() {
 		return attributes;
 	}
 
+	/** The text of an attribute, whatever type its value has, or null if it is not set. */
 	public String getAttribute(String key) {
 		if (attributes == null) {
 			return null;
 		}
 
-		return (String) attributes.get(key);
+		Object value = attributes.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads an attribute as a number of this field's own kind, so that it can be compared directly
+	 * with values of the field.
+	 *
+	 * @return the number, or null if the attribute is not set
+	 * @throws IllegalArgumentException if the attribute is not a number or does not fit the kind
+	 */
+	public Number getAttributeValue(String key) {
+		return getAttributeValue(key, getKind());
+	}
+
+	/**
+	 * Reads an attribute as a number of the given kind, for attributes whose kind differs from that
+	 * of the field.
+	 *
+	 * @return a Float, Short or Integer to match the kind, or null if the attribute is not set
+	 * @throws IllegalArgumentException if the attribute is not a number or does not fit the kind
+	 */
+	public Number getAttributeValue(String key, ColumnType kind) {
+		String text = getAttribute(key);
+		if (text == null) {
+			return null;
+		}
+
+		text = text.trim();
+		try {
+			if (kind == ColumnType.FLOAT) {
+				return toFloat(text);
+			}
+			// The exact conversions refuse fractions and overflow instead of cutting them off.
+			if (kind == ColumnType.SHORT) {
+				return Short.valueOf(new BigDecimal(text).shortValueExact());
+			}
+			if (kind == ColumnType.INT) {
+				return Integer.valueOf(new BigDecimal(text).intValueExact());
+			}
+		} catch (NumberFormatException ex) {
+			throw unreadableAttribute(key, text, kind, ex);
+		} catch (ArithmeticException ex) {
+			throw unreadableAttribute(key, text, kind, ex);
+		}
+		throw new IllegalArgumentException("Attributes cannot be read as " + kind);
 	}
 
 	@Override
@@ -124,6 +186,25 @@
 	}
 
 	/**
+	 * Parses a float, refusing finite numbers that are too large for one. Float.valueOf alone would
+	 * turn them into infinity.
+	 */
+	private static Float toFloat(String text) {
+		Float value = Float.valueOf(text);
+		if (value.isInfinite() && !text.endsWith("Infinity")) {
+			throw new NumberFormatException("Out of range for a float: " + text);
+		}
+		return value;
+	}
+
+	/** Builds the exception for an attribute that cannot be read as a number of the given kind. */
+	private IllegalArgumentException unreadableAttribute(String key, String text,
+			ColumnType kind, Exception cause) {
+		return new IllegalArgumentException("Attribute " + key + " of field " + getHeaderKey()
+				+ " is not a valid " + kind + ": " + text, cause);
+	}
+
+	/**
 	 * Flips a single-character string with 66; longer strings pass through unchanged.
 	 */
 	private static char[] toXorChars(String s) {
